WallFactory builds two different view models from the same fifteen untyped provider slots plus a bare number for the kind. A provider in the wrong slot, or a wrong kind, compiles without complaint and only fails when the screen asks for its view model. We want a way to create the factory for each of the two view models that states what every slot needs, lets the compiler reject a mismatch wherever the type is known, and leaves no kind number to pick. Existing construction through the public constructor must keep working exactly as it does today.

The constructor takes fifteen raw `Provider` parameters, p0 to p14, and an int called kind. Nothing in that signature says what any slot is for. The comment above the fields admits it: what each one must provide is set only by the argument slot it fills in `get`. So the one statement of the contract sits inside a method body, well away from the place where somebody has to satisfy it.

The cost appears when the order is wrong. The providers are raw, so the compiler accepts any of them anywhere, and the constructor has no means of noticing. The error waits until `get` runs the cast for that slot. In a dependency graph that can be long after wiring, at the moment a screen first wants its view model.

Take the feed wall with its first two inputs swapped: p0 gives a `GetMyProfileUseCase` and p1 gives a `Context`. Today `new WallFactory(..., 0)` compiles and constructs happily. The first call to `get` enters case 0, asks p0, and the cast to `Context` throws `ClassCastException`. The exception names two classes but not the slot, so the reader still has to work back to the wiring line.

The kind number has the same weakness. If feed wall providers are passed along with 1, construction succeeds again. `get` then goes to the lead form branch, where p1 is cast to `SchedulersFacade` while the provider hands over a `GetMyProfileUseCase`, and that throws as well. A kind of 2 is no better: the object is built, and only `get` answers, with an `AssertionError` whose message is 2.

I want the contract to live in a signature. Two static creators do that: `forFeedWall` and `forLeadForm`. Each takes the providers in the order its branch reads them, with a parameter type for every slot whose type this class knows, and each supplies its own kind. The swapped example then reads `forFeedWall(profileProvider, contextProvider, ...)` and does not compile, because a provider of `GetMyProfileUseCase` is not a `Provider<? extends Context>`. In the right order it yields the same object as the constructor with 0.

The obvious alternative is to split the class into two factories with typed fields. That would be cleaner in isolation, but AppComponent declares both of its factory fields as `WallFactory` and fills both with `new WallFactory(`. A split would break those lines, and the p0 to p14 fields are public too, so other code may probably read them. Creators on the existing class give the type checks without moving anything.

Making the constructor itself generic does not work either. From p1 on, a slot means different things for the two kinds, so one parameter list cannot carry both sets of types. Checking types inside the constructor is out as well, because it would have to ask the providers early, and today they are only asked when `get` runs.

For the parameter types I use `Provider<? extends X>` rather than `Provider<X>`. The factory only ever reads from a provider, so one declared for a subclass is just as good, and the bounded form accepts it. Inside the creators these go to the raw constructor parameters, which needs no cast and raises no unchecked warning.

The lead form side is honestly weaker. Its branch casts only p0 to p2 and passes p3 to p14 on as they come, so this class has no types to state for those twelve. I give them `Provider<?>` and keep their slot names instead of inventing meanings. Swapping p3 and p4 therefore still compiles through `forLeadForm`. What it does gain is a check on the first three slots, and a kind that cannot be mistaken. The comments should say this plainly so nobody assumes more safety than there is.

There is one further hole. A caller who holds a raw `Provider` can pass it to `forFeedWall`, and the compiler answers with an unchecked warning, not an error. The cast in `get` remains the backstop for that case, so the casts stay where they are and the `ClassCastException` behaviour with them. The doc comment on the creator mentions it.

With two creators choosing the kind, the literals 0 and 1 would stand both there and in the switch. I name them once as `KIND_FEED_WALL` and `KIND_LEAD_FORM` and use the names as case labels, which is fine because they are compile-time constants. Their values must remain 0 and 1, since direct constructor calls pass numbers. I keep them private: a caller who would want the name is better served by the creator.

The default branch keeps throwing `AssertionError` from `get`, with the kind in it. I considered rejecting an unknown kind at construction, but that would move an exception for existing callers, which is not wanted here. Neither creator can produce such a kind, so the branch is only reachable through the constructor, and its comment can say so.

Several comments need to follow. The header should point to the creators, the note on the fields can no longer claim that `get` is the only place that sets what a slot provides, and the constructor deserves a line on what its order and kind mean. AppComponent can move over later in its own step. Whether its providers are declared with types precise enough for `forFeedWall` still has to be checked then.

A test should pin the slot order of the creators, since a slip inside `forFeedWall` would hand every caller a broken factory, and the raw constructor would not catch it. Passing fifteen distinct providers to each creator and comparing p0 to p14 by identity, plus kind being 0 or 1, covers that without constructing a view model. A second case should keep `new WallFactory(...)` with 2 constructing quietly and throwing `AssertionError` only from `get`.

@@ -3,7 +3,8 @@
  * Every call reads all fifteen once, p0 to p14 in order, and passes them straight to the chosen
  * constructor. Only p0 means the same thing, a Context, in both kinds. From p1 on, a slot holds
  * different inputs per kind, so the providers must be given in the order of the constructor the
- * kind targets.
+ * kind targets. forFeedWall and forLeadForm state that order in their parameters, with types where
+ * this class knows them, and set the kind themselves; the constructor takes everything unchecked.
  */
 package wall;
 
@@ -33,9 +34,13 @@
  * inputs AppComponent passes.
  */
 public final class WallFactory implements Factory<Object> {
+    /** Kind numbers; direct constructor calls pass them as plain ints, so the values are fixed. */
+    private static final int KIND_FEED_WALL = 0;
+    private static final int KIND_LEAD_FORM = 1;
+
     /**
-     * Positional inputs: what each one must provide is set only by the argument slot it fills in
-     * get.
+     * Positional inputs, held raw: what each one must provide is set by the argument slot it fills
+     * in get, and forFeedWall and forLeadForm repeat it in their parameters.
      */
     public final Provider p0;
     public final Provider p1;
@@ -54,6 +59,11 @@
     public final Provider p14;
     public final int kind;
 
+    /**
+     * Takes the providers unchecked, in the order of the constructor that kind targets: 0 for the
+     * feed wall, 1 for the lead form editor. A wrong order or kind shows only when get runs, so
+     * prefer forFeedWall or forLeadForm.
+     */
     public WallFactory(
             Provider p0, Provider p1, Provider p2, Provider p3, Provider p4,
             Provider p5, Provider p6, Provider p7, Provider p8, Provider p9,
@@ -77,13 +87,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the factory for the feed wall's view model. A provider of the wrong type does not
+     * compile here, unless it is a raw one: that draws an unchecked warning and fails in get.
+     */
+    public static WallFactory forFeedWall(
+            Provider<? extends Context> context,
+            Provider<? extends GetMyProfileUseCase> getMyProfile,
+            Provider<? extends PollUseCase> poll,
+            Provider<? extends LoadBralaVoUseCase> loadWall,
+            Provider<? extends AccountUseCase> account,
+            Provider<? extends SessionUseCase> session,
+            Provider<? extends LikeUseCase> like,
+            Provider<? extends AttachmentUseCase> attachment,
+            Provider<? extends MediaUseCase> media,
+            Provider<? extends ThreadUseCase> thread,
+            Provider<? extends EventUseCase> event,
+            Provider<? extends LoginUseCase> login,
+            Provider<? extends NetworkUseCase> network,
+            Provider<? extends CheckIfComponentDataIsLoadedUseCase> checkLoaded,
+            Provider<? extends FeedWallRepository> repository) {
+        return new WallFactory(
+                context, getMyProfile, poll, loadWall, account,
+                session, like, attachment, media, thread,
+                event, login, network, checkLoaded, repository,
+                KIND_FEED_WALL);
+    }
+
+    /**
+     * Gives the factory for the lead form editor's view model. Only the first three types are known
+     * here; p3 to p14 accept any provider, so their order is still up to the caller.
+     */
+    public static WallFactory forLeadForm(
+            Provider<? extends Context> context,
+            Provider<? extends SchedulersFacade> schedulersFacade,
+            Provider<? extends leads.SaveLeadFormUseCase> saveLeadForm,
+            Provider<?> p3, Provider<?> p4, Provider<?> p5, Provider<?> p6,
+            Provider<?> p7, Provider<?> p8, Provider<?> p9, Provider<?> p10,
+            Provider<?> p11, Provider<?> p12, Provider<?> p13, Provider<?> p14) {
+        return new WallFactory(
+                context, schedulersFacade, saveLeadForm, p3, p4,
+                p5, p6, p7, p8, p9,
+                p10, p11, p12, p13, p14,
+                KIND_LEAD_FORM);
+    }
+
     @Override
     public Object get() {
         // Nothing is cached, so two get calls ask every provider twice.
         switch (kind) {
-            case 0:
-                // For kind 0, p1 must give a GetMyProfileUseCase and p14 a FeedWallRepository; a
-                // provider of another type fails here with ClassCastException.
+            case KIND_FEED_WALL:
+                // The casts match the parameters of forFeedWall slot by slot. A provider of another
+                // type, let in by the constructor or as a raw one, fails here with
+                // ClassCastException.
                 return new BralaVoViewModel(
                         (Context) p0.get(),
                         (GetMyProfileUseCase) p1.get(),
@@ -100,9 +156,9 @@
                         (NetworkUseCase) p12.get(),
                         (CheckIfComponentDataIsLoadedUseCase) p13.get(),
                         (FeedWallRepository) p14.get());
-            case 1:
-                // Kind 1 casts only p0 to p2; p3 to p14 are handed on in constructor order without
-                // a cast here.
+            case KIND_LEAD_FORM:
+                // Only p0 to p2 are cast; p3 to p14 are handed on in constructor order without a
+                // cast here, which is why forLeadForm leaves their types open.
                 return new LeadScanFormEditViewModel(
                         (Context) p0.get(),
                         (SchedulersFacade) p1.get(),
@@ -120,8 +176,9 @@
                         p13.get(),
                         p14.get());
             default:
-                // Any kind but 0 or 1 throws an AssertionError carrying the kind, and it does so
-                // when get runs rather than at construction.
+                // Only a direct constructor call can bring another kind. It throws an
+                // AssertionError carrying the kind, and it does so when get runs rather than at
+                // construction.
                 throw new AssertionError(kind);
         }
     }
